The calendar tests exercise month navigation with a habit whose start lies in the month before the current one. A habit begun this month, where the earliest and latest allowed months coincide, also needs covering: no move in either direction, and correct counts.

The header says the tests cover navigation bounded by the habit's start and the current month. The case I can read next to where I want to work opens a habit built on start, taps iv_pre once and then taps the cell for start, so the two bounds are a month apart there. When a plan begins in the current month, both bounds are the same month and neither arrow should have anywhere to go. That is the ordinary state of every new habit, and an off-by-one in either bound would show up right there.

I prefer a separate test to stretching the tapped-day case, because that one needs a previous month to move into. Two starts are worth pinning: the 1st of this month and today itself. Both keep today's clock time, so the start can never fall after the record, which a fixed noon would allow on the morning of the 1st. For each, going back must give the before-the-plan toast, going forward must give the future toast, and the shown month must stay put after each tap. The two messages differ, so a toast left over from the previous tap cannot satisfy the next check.

The counts matter here too, since the start cuts off the front of the current month. With today as the only record, tv1 should be 1 and tv2 the day of today minus the day of the start. On the 15th, a start on the 1st gives 14 missed days and a start today gives 0. If days before the start were wrongly counted, the second case would give 14 instead. On the 1st of a month the two starts coincide and both expect 0, which still holds.

I leave today checked on purpose, so the expectation does not hinge on whether an unfinished today counts as missed. I also avoid tapping yesterday, because on the 1st its cell is probably not reliably on screen. The activity probably handles all this already; if it does not, the test should expose it. The header sentence should mention the shared month as well.

@@ -1,6 +1,7 @@
 /*
  * Tests CalendarActivity, the month calendar for one habit. It covers month navigation bounded by
- * the habit's start and the current month, the counts in tv1 and tv2, marks on checked days, and
+ * the habit's start and the current month, also when both are the same month, the counts in tv1
+ * and tv2, marks on checked days, and
  * tapping a day to see, cancel or make up a check-in. It also covers the edit and end actions and
  * a read-only mode for ended habits. The activity receives the habit as the data extra, either
  * through the home list row or from a direct intent. Activities opened here are unregistered from
@@ -147,6 +148,24 @@
     }
 
     @Test
+    fun planStartedThisMonthStaysInThisMonth() {
+        val date = "${today.get(Calendar.YEAR)}年${today.get(Calendar.MONTH) + 1}月"
+        // 本月1号或今天才开始：前后都不能切换，开始之前的日子不算漏卡
+        listOf(at(1, today), today).forEach { s ->
+            val a = open(habit(listOf(today.timeInMillis), s))
+            tap(a.findViewById(R.id.iv_pre))
+            assertEquals("不能切换到计划开始之前的时间", ShadowToast.getTextOfLatestToast())
+            assertEquals(date, text(a, R.id.tv_date))
+            tap(a.findViewById(R.id.iv_next))
+            assertEquals("不能切换未来时间", ShadowToast.getTextOfLatestToast())
+            assertEquals(date, text(a, R.id.tv_date))
+            assertEquals("1", text(a, R.id.tv1))
+            // Today is checked, so the missed days run from the start to yesterday.
+            assertEquals("${today.get(Calendar.DAY_OF_MONTH) - s.get(Calendar.DAY_OF_MONTH)}", text(a, R.id.tv2))
+        }
+    }
+
+    @Test
     fun tappedDayShowsRecordCancelOrMakeUp() {
         val a = open(habit(listOf(start.timeInMillis)))
         tap(a.findViewById(R.id.iv_pre))
